Building a crash report is all or nothing from the first failure on. If device info, network info, the app log, the current activity or the debug print throws, everything after it is missing from the record, often the stack trace and reason, which matter most. Each part should fail alone: report its exception, leave that part empty or unset, and still store the rest. A missing reason or stack trace should be stored as empty text. System info should keep the readings already taken on any exception, and a failed statistics run must not leave its temporary event in the shared event log. Debug output may come after the record is filled. Successful reports must keep their contents.

The weakness is in the shape of buildReport. One try block spans the whole method, and every collector is called inside it in sequence. The first exception jumps past all remaining setters, and the comment above the method says as much: the returned record has only the fields set before the failure. For a crash reporter that is a bad trade, because the collectors run in a process that has just gone wrong, which is when they are most likely to fail.

The order makes it worse. DeviceInfo.from is the very first call, before setKind, so a failure there returns a record with nothing in it at all, not even a timestamp. The stack trace and reason come near the end, after the device, system and network info, the app log, the debug print and the activity lookup. The two texts someone actually needs in order to fix the crash therefore depend on every optional extra having worked.

Take a report where CommonUtil.currentActivity throws, with a stack trace of "a b\n". Under the present lines the record has its kind, timestamp, device and network info, but no stack trace, no reason, no statistics, no uploaded flag and no package name. With each part on its own, only the activity stays unset, the stack trace is stored as "a+b%0A", and everything after it is filled in as usual.

A second example is a null reason with that same stack trace. Today the stack trace is stored, URLEncoder.encode then throws on the null, and statistics, uploaded flag and package name are all skipped. Afterwards the reason is stored as an empty text, the exception still reaches CrashHandler, and the remaining three fields are set. An empty reason is not a new value for the program either, since CrashThread already passes one when it builds a report with detail 11.

I consider simply moving the two encoded texts and the package name to the top of the method. That protects the most valuable fields, but it still lets a failing device lookup take the network info, uuid and statistics with it. It fixes one ordering and leaves the cause in place. Small private collectors, each with its own catch, remove the dependency between the parts, and then I can leave the collection order almost as it is.

Keeping that order has a benefit of its own. Device, system and network info are gathered before tempTime is read, and that stays so, which means the timestamp and the instant handed to buildStatistics are taken at the same point in the sequence as now. Network info is a little different: the object is created early today and turned into text later, while the new collector does both early. I expect the text to be the same, assuming NetworkInfo reads its state when constructed, which is probably so.

What a failed part leaves behind matters as much as the isolation. The comment on the full envelope says that if anything fails it returns only the keys put so far. If a missing device text makes the serializer fail, as it probably does, saving the stack trace in the record gains little, because it would be dropped one step later. So the device and network collectors first store the text of an empty JSONObject, "{}", and overwrite it once the real value is available. Such a record still parses. The activity has no such requirement that I can point to, so it is left unset on failure.

The app log has a second hazard. Both switch branches call AgentContext.config.isAppLogPermission() before CommonUtil.appLog, so a missing config is enough to abort the report there. Moving the permission check together with the capture into one method covers both branches with one catch. It returns an empty uuid when permission is off or the capture fails, and the 3200000 byte check for detail 11 stays in front of it.

The debug print is the one step that produces nothing for the record, yet today it sits ahead of the activity and both texts. I move it to the end instead of giving it a wrapper. By then every field is set, so whatever Logger.logCrash throws, even for a missing metric in partial system info, lands in the existing outer catch without costing anything. It also needs the device info, so it is skipped when that is null. That matches today's result, where a failed device lookup never gets as far as printing.

That is also why the outer try stays. Its remaining job is to be a backstop and to cover the print, and keeping it avoids reindenting a method whose logic is otherwise unchanged. I keep catching Exception and not Throwable, as the surrounding code does. An Error such as running out of memory still leaves the method as it does now; swallowing those would be a separate decision.

getSystemInfo has a narrower version of the same gap. It catches only JSONException, so a runtime exception from one of the readings escapes into buildReport and ends the report. Widening the catch to Exception returns the metrics read before the failure. If the last reading, the one stored under "assd", throws, the earlier entries survive. I do not isolate every metric separately: that would be a lot of repetition for seven small numbers, and a partial object is already a normal result of that method.

In buildStatistics the failure does lasting damage outside the report. A temporary event is put at index 0 of the shared AgentContext.eventLog, and remove(0) comes only after serialization. If toJson throws, the event stays there, and later reports would probably carry it as though it were real. A finally around the serialization takes it out in both cases. The insertion stays before that try, so a failed insertion never leads to removing somebody else's entry.

One consequence to accept is that CrashHandler.reportException can now be called more than once for a single report, for instance when config is missing and several parts stumble over it. Before, the first failure in buildReport hid the later ones. I think seeing each failure is right, but it still has to be checked that reportException is cheap and does not itself start another report.

Tests should pin down one failing collector at a time. With the activity lookup throwing, the stack trace, reason, statistics and package name must all be present. With the device lookup throwing, the device text must be "{}" and the kind and timestamp set. A null reason must give an empty stored reason next to an intact stack trace. A throwing eventLog.toJson must leave the log with its earlier contents. Finally, a run with no failures should fill the same fields with the same values as before, so that stored records and uploads see no difference.

@@ -4,7 +4,8 @@
  * toJsonString and toCompactJson decode those fields again and wrap the record in an envelope
  * keyed pro, dei, mach, nwt and data. buildHeader makes the request header, and storeRecord and
  * saveAndCheckLimit persist records through CrashStore. The builder methods catch their own
- * exceptions, pass them to CrashHandler and return whatever they had built so far.
+ * exceptions, pass them to CrashHandler and return whatever they had built so far; buildReport
+ * also goes on with the remaining parts after one has failed.
  */
 package com.testin.agent.report2;
 
@@ -36,23 +37,22 @@
 public class RecordFormatter
 {
     /**
-     * On an exception the partly filled record is still returned, with only the fields set before
-     * the failure.
+     * Each part is collected on its own: one that fails is passed to CrashHandler and stored empty
+     * or left unset, and the parts after it are still filled in.
      */
     public static CrashRecord buildReport(Context context, int kind, int detail, String reason, String stackTrace, String packageName)
     {
         DeviceInfo device;
         JSONObject machineObj;
-        NetworkInfo network;
         Runtime memInfo;
         String uuid;
         long currentMemory;
         CrashRecord record = new CrashRecord();
         try
         {
-            device = DeviceInfo.from(AgentContext.context);
+            device = collectDevice(record);
             machineObj = getSystemInfo(context);
-            network = new NetworkInfo();
+            collectNetwork(record);
             record.setKind(String.valueOf(kind));
             long tempTime = System.currentTimeMillis();
             // The timestamp is stored in whole seconds, so 123456789 ms becomes "123456". The same
@@ -60,7 +60,6 @@
             record.setTimestamp(String.valueOf(tempTime / 1000L));
             record.setDetail(String.valueOf(detail));
             record.setSdkVersion("5.2.0");
-            record.setDeviceInfo(device.toJson());
             record.setSystemInfo(machineObj.toString());
             memInfo = Runtime.getRuntime();
             // Heap that can still be allocated is max minus used (total − free). With max
@@ -80,45 +79,124 @@
                     else
                     {
                         record.setThreadStacks(getThreadStacks().toString());
-                        if(AgentContext.config.isAppLogPermission())
-                        {
-                            uuid = CommonUtil.appLog(context);
-                        }
+                        uuid = captureAppLog(context);
                     }
                     break;
                 case 11:
                     // Detail 11 never stores thread stacks; it only captures the app log under the
                     // same memory threshold and permission as detail 10.
-                    if((currentMemory >= 3200000L) && AgentContext.config.isAppLogPermission())
+                    if(currentMemory >= 3200000L)
                     {
-                        uuid = CommonUtil.appLog(context);
+                        uuid = captureAppLog(context);
                     }
                     break;
             }
             // Stays empty unless an app log was captured, and always empty for other detail
             // values.
             record.setUuid(uuid);
-            if(AgentContext.config.isDebug())
-            {
-                // In debug mode the crash is printed with the same device and system info stored
-                // in the record, before the text is encoded.
-                Logger.logCrash(context, kind, detail, reason, stackTrace, device, machineObj);
-            }
-            record.setNetworkInfo(network.toJson());
-            record.setActivity(CommonUtil.currentActivity(context));
+            collectActivity(context, record);
             // Encoded as UTF-8 form data, so "a b\n" is stored as "a+b%0A"; the serializers decode
-            // it. A null argument throws here, leaving the later fields unset.
-            record.setStackTrace(URLEncoder.encode(stackTrace, "utf-8"));
-            record.setReason(URLEncoder.encode(reason, "utf-8"));
+            // it. A null argument is reported and stored as an empty text.
+            record.setStackTrace(encodeText(stackTrace));
+            record.setReason(encodeText(reason));
             record.setStatistics(buildStatistics(tempTime).toString());
             record.setUploaded(0);
             record.setPackageName(packageName);
+            // Printing comes last, once every part is stored, so a failure here costs the record
+            // nothing. Without device info there is nothing complete to print.
+            if((device != null) && AgentContext.config.isDebug())
+            {
+                // In debug mode the crash is printed with the same device and system info stored
+                // in the record, and with the text as it was before encoding.
+                Logger.logCrash(context, kind, detail, reason, stackTrace, device, machineObj);
+            }
         }
         catch(Exception exception)
         {
             CrashHandler.reportException(exception);
         }
         return record;
+    }
+
+    /**
+     * Stores "{}" first, so the field still parses as a JSONObject when collecting fails. Returns
+     * null in that case.
+     */
+    private static DeviceInfo collectDevice(CrashRecord record)
+    {
+        record.setDeviceInfo(new JSONObject().toString());
+        try
+        {
+            DeviceInfo device = DeviceInfo.from(AgentContext.context);
+            record.setDeviceInfo(device.toJson());
+            return device;
+        }
+        catch(Exception e)
+        {
+            CrashHandler.reportException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores "{}" first, for the same reason as collectDevice.
+     */
+    private static void collectNetwork(CrashRecord record)
+    {
+        record.setNetworkInfo(new JSONObject().toString());
+        try
+        {
+            record.setNetworkInfo(new NetworkInfo().toJson());
+        }
+        catch(Exception e)
+        {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    private static void collectActivity(Context context, CrashRecord record)
+    {
+        try
+        {
+            record.setActivity(CommonUtil.currentActivity(context));
+        }
+        catch(Exception e)
+        {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Returns the uuid of the captured app log, or an empty one when the permission is off or the
+     * capture fails.
+     */
+    private static String captureAppLog(Context context)
+    {
+        try
+        {
+            if(AgentContext.config.isAppLogPermission())
+            {
+                return CommonUtil.appLog(context);
+            }
+        }
+        catch(Exception e)
+        {
+            CrashHandler.reportException(e);
+        }
+        return "";
+    }
+
+    private static String encodeText(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "utf-8");
+        }
+        catch(Exception e)
+        {
+            CrashHandler.reportException(e);
+        }
+        return "";
     }
 
     /**
@@ -244,9 +322,16 @@
             EventRecord _tempEvent = new EventRecord(AgentContext.packageName, "tm", AgentContext.touchStats.countFor(AgentContext.packageName), AgentContext.interactionStats.countFor(AgentContext.packageName));
             AgentContext.eventLog.put(0, _tempEvent);
             JSONObject bbsJsonObj = new JSONObject();
-            bbsJsonObj.put("bbs", AgentContext.eventLog.toJson());
-            statArray.put(bbsJsonObj);
-            AgentContext.eventLog.remove(0);
+            try
+            {
+                bbsJsonObj.put("bbs", AgentContext.eventLog.toJson());
+                statArray.put(bbsJsonObj);
+            }
+            finally
+            {
+                // The log is shared, so the temporary event goes even when serializing fails.
+                AgentContext.eventLog.remove(0);
+            }
             JSONObject statJsonObject = new JSONObject();
             statJsonObject.put("iacs", new JSONArray(AgentContext.interactionStats.countSince(currentTime)));
             statJsonObject.put("tacs", new JSONArray(AgentContext.touchStats.countSince(currentTime)));
@@ -294,7 +379,8 @@
             values.add(CommonUtil.freeDiskSpace());
             info.put("assd", new JSONArray(values));
         }
-        catch(JSONException e)
+        // Any failed reading ends the collection here, but the metrics already read are kept.
+        catch(Exception e)
         {
             CrashHandler.reportException(e);
         }
